Attribute values can only be posted one body at a time. A client with a dozen to add makes a dozen requests, and if one is refused it has to work out for itself how far it got.

Please add a POST endpoint, `dealSpuAttributevaluesAddBatch`, that accepts a list of the same request bodies, adds them in order and returns the replies in that order. It should stop at the first entry the downstream service refuses. The error should say which entry that was, how many were already added, and the downstream description. The existing single endpoint must behave exactly as it does now.

The controller has one way in: a body goes to the downstream `attributevaluesAdd` and the reply comes back converted. The comment on the injected service says it is called once per request. So a client with several bodies has to loop on its side, paying for one HTTP round trip per body and keeping its own count of what succeeded. On a refusal, the exception carries only `getRespDesc()`, which says why but not which of the client's bodies it concerns.

The new endpoint should be a plain loop over the existing method. `dealSpuAttributevaluesAdd` already holds the conversion, the success test against "0000" and the throw on failure, so calling it per entry keeps the rule for what counts as success in one place. Copying the conversion and the check into a second method would let the two endpoints drift apart. It also means the single endpoint's code stays untouched, which is the easiest way to guarantee it behaves as before.

The real decision is what to do when an entry is refused. The downstream service takes one request per call, and nothing here can take back an addition that has already gone through, so I can't promise all or nothing. Carrying on past a failure would need a reply describing a failed entry, whereas this class reports failures only by throwing. Stopping at the first refusal fits that convention, provided the message admits that the earlier entries are in. Without that, a client would probably resend the whole list and try to add the first ones twice.

So I catch `ZTBusinessException` around each call and throw a new one whose text gives the one-based position, the number already added and the original message. Take three entries where the second is refused with, say, "属性值已存在". Today the client sends three separate requests, and the second answers with just "属性值已存在". With the batch endpoint, one request ends in "第2条新增失败，前1条已新增：属性值已存在", and the third entry is never sent. The client can fix the second and resend from there.

Some edges follow from the loop. If the very first entry is refused, the text reads "第1条新增失败，前0条已新增：" followed by the description, which is still accurate. An empty list makes no downstream call and returns an empty list, which seems the right answer to a request for nothing. If the downstream gives no description, the text probably ends in "null", but the position and count still help, and that is more than the single endpoint offers in the same case.

I deliberately catch only `ZTBusinessException`. A timeout or connection error is a different matter: the entry may or may not have been stored, and a message stating that it failed would claim more than we know. Those exceptions pass through unchanged, so in that case the client still has to check what was stored. The rethrown exception doesn't keep the caught one as its cause. For a refusal raised by this class, that costs little, because the description is carried over in the text.

I put the method on the controller only and leave the service interface alone, so HTTP clients can reach it but code calling through the interface can't. If other modules need it that way, declaring it there is a separate step. The field comment also has to change, since the downstream service is now called once per list entry as well as once per single request, and the class comment should mention the second endpoint and its stopping rule.

A test with a mocked downstream service should pin down three things. Three accepted entries give three replies in request order. A refusal on the second gives exactly two downstream calls and a message with position 2, count 1 and the description. An empty list gives an empty result and no calls. A check that the single endpoint still throws the bare description would guard against the position text leaking into it.

@@ -5,6 +5,9 @@
  * and parsed into the other class, which copies fields by name and drops the rest. Success means a
  * reply code of exactly "0000". The literal is the receiver of equals, so a null code falls to the
  * failure branch instead of throwing.
+ *
+ * A second POST endpoint takes a list of the same bodies and runs each through the single add, in
+ * order, stopping at the first one that is refused.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -24,13 +27,16 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.busicommon.commodity.api.DycUccSpuAttributevaluesAddServiceAbilityService")
 public class DycUccSpuAttributevaluesAddServiceAbilityServiceImpl implements DycUccSpuAttributevaluesAddServiceAbilityService {
 
     /**
-     * Downstream add service; the method here calls it once per request and adds no logic of its
-     * own around the call.
+     * Downstream add service. The single endpoint calls it once per request, the batch endpoint
+     * once per list entry; it has no batch call of its own in use here, so a batch is not atomic.
      */
     @Autowired
     private UccSpuAttributevaluesAddServiceAbilityService uccSpuAttributevaluesAddServiceAbilityService;
@@ -64,4 +70,27 @@
             throw new ZTBusinessException(uccSpuAttributevaluesAddServiceAbilityRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Adds the entries of the list in order, each through the single add above, and returns the
+     * replies in the same order. The first refused entry ends the run: entries before it stay
+     * added, entries after it are not sent.
+     */
+    @PostMapping("dealSpuAttributevaluesAddBatch")
+    public List<DycUccSpuAttributevaluesAddServiceAbilityRspBO> dealSpuAttributevaluesAddBatch(@RequestBody List<DycUccSpuAttributevaluesAddServiceAbilityReqBO> reqBOList) {
+
+        List<DycUccSpuAttributevaluesAddServiceAbilityRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+
+        for (int i = 0; i < reqBOList.size(); i++) {
+            try {
+                rspBOList.add(dealSpuAttributevaluesAdd(reqBOList.get(i)));
+            } catch (ZTBusinessException e) {
+                // The earlier entries cannot be taken back, so the message tells the caller where
+                // to resume.
+                throw new ZTBusinessException("第" + (i + 1) + "条新增失败，前" + i + "条已新增：" + e.getMessage());
+            }
+        }
+
+        return rspBOList;
+    }
 }
